The teenager-mode switch on the personal page can drift from the real state. After the mode is turned on, the image shows it as open, but `teenagerModeEnabled` on the page still says false, so anything that asks the page gets the wrong answer. The stored values are also read only when the page is created, so a change made while the page is alive does not show when the user comes back. The image and `teenagerModeEnabled` should always agree, and both should follow the stored state each time the page resumes. The rule that no password means off stays.

The page keeps two pieces of teenager-mode state: the public `teenagerModeEnabled` variable and the image on `switchTeenager`. In `onActivityCreated` they agree, because the image is picked from the variable right after the variable has been worked out from `TEENAGER_MODE` and `TEENAGER_PWD`. In `enableTeenagerMode` they part. That function stores the flag, sets the open image and shows the success toast, yet never assigns the variable. From then on the user sees one answer and any code that asks the page gets the other.

The second gap is when the stored values are read. Both preference lookups sit in `onActivityCreated`, so they run once for each creation of the page. `MainActivity` builds `MineFragment` as one of its two pages, so it probably lives as long as that activity does, and a screen opened on top of it may well write the same preferences. When the user returns, `onResume` runs, and its comment explains that the history row is reloaded there to stay current. The switch gets no such treatment and keeps whatever it was last given.

Take a concrete case. The page is created with `TEENAGER_MODE` false, so `teenagerModeEnabled` is false and the closed image is shown. The user goes through the password dialog, which ends in a call to `enableTeenagerMode`. Today the flag becomes true and the open image appears, but `teenagerModeEnabled` is still false. With the fix the same call leaves the variable true and the image open. A click handler that chooses its next step from that variable would now choose correctly; whether the current one reads it still has to be checked, but the value is public and wrong either way.

A second case starts with the flag true and a non-empty password, so the page is created with the variable true and the open image. Suppose something else then stores false under `TEENAGER_MODE` while the page is paused. Today, coming back changes nothing: the variable stays true and the image stays open until the page is created again. With a fresh read on resume the variable becomes false and the closed image is set as the page returns to the foreground.

The smallest repair would be a single assignment in `enableTeenagerMode`. That cures the first case, but leaves three spots that each have to remember to set two things, once a resume refresh is added. I prefer to split the work in two: one private function that answers whether the mode counts as on, and one that records an answer in the variable and the image together. Creation, resume and enabling then all go through the second, so none of them can update one half and forget the other.

I also considered a custom setter on `teenagerModeEnabled` that draws the image. It looks neat, but the variable is public, and code outside the page may assign it, perhaps before the binding is ready. A setter that touches the binding would give such an assignment a new side effect and possibly a crash. Keeping it a plain variable means outside reads and writes compile and behave as they do now, with the one difference that the next resume replaces the value with the stored state.

In `enableTeenagerMode` I pass true directly and do not read the preferences back. The function does not write `TEENAGER_PWD`, and its comment says the creation check treats the mode as off until a password exists. If the dialog stores the password only after calling this function, a read at that moment would give false and put up the closed image beside a toast announcing success. Setting true keeps what the user sees at that instant exactly as it is today.

The consequence for a missing password deserves care. With the flag true and `TEENAGER_PWD` empty, creation already yields false and the closed image, and the shared read keeps that result. What shifts is the timing: if no password is ever stored after enabling, the switch falls back to closed on the next resume, not only on the next creation. That is the existing rule applied sooner, and the comment on `enableTeenagerMode` has to say so, since it currently speaks of creation alone.

I keep the refresh in `onActivityCreated` as well as adding it to `onResume`. A pager can prepare a page and leave it unresumed while a neighbour is in front, and in that state the switch should already carry the right image. The extra cost is two preference lookups and one image assignment per resume, and the stored keys and their defaults stay the same. The refresh goes ahead of the history reload and outside its `DJXSdk` condition, because the switch has nothing to do with whether that library has started.

A test should pin down the pairing above all: after each step, the variable and the image match. The steps worth covering are creation with the flag and password both set, creation with the flag set and an empty password, enabling from the off state, and a resume after the stored flag has flipped in either direction. One more should enable without a stored password and then resume, expecting true right after the call and false after the resume.

@@ -1,9 +1,9 @@
 /*
  * Builds the personal page on top of AhzyMineFragment. It binds itself and MineViewModel to the
  * layout, shows the teenager-mode switch from stored preferences, lists watch history in a
- * horizontal row and shows a native ad. History is reloaded on every resume once DJXSdk has
- * started, with MineHistoryCallback receiving the result, and a DataObserver follows
- * historyLiveData.
+ * horizontal row and shows a native ad. The switch is read again from the preferences on every
+ * resume. History is reloaded on every resume once DJXSdk has started, with MineHistoryCallback
+ * receiving the result, and a DataObserver follows historyLiveData.
  */
 package com.valtevio.freeskitstowatch.module.mine
 
@@ -31,6 +31,8 @@
 
     private val viewModel by viewModel<MineViewModel>()
 
+    // The state the switch image stands for. Within this page it is set only by showTeenagerMode,
+    // which changes the image along with it.
     var teenagerModeEnabled = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -40,14 +42,9 @@
         (mViewBinding as FragmentMineBinding).page = this
         (mViewBinding as FragmentMineBinding).viewModel = viewModel
         (mViewBinding as FragmentMineBinding).lifecycleOwner = this
-        // A missing context or flag reads as off. If TEENAGER_MODE is true but TEENAGER_PWD is
-        // empty, the check below still turns the mode off and the switch shows the closed image.
-        teenagerModeEnabled = context?.let { SpUtils.getBoolean(it, "TEENAGER_MODE", false) } ?: false
-        // teenager mode counts as off while no password has been set
-        if (context?.let { SpUtils.getString(it, "TEENAGER_PWD", null) }
-                .isNullOrEmpty()
-        ) teenagerModeEnabled = false
-        (mViewBinding as FragmentMineBinding).switchTeenager.setImageResource(if (teenagerModeEnabled) R.drawable.bg_switch_open_teenager else R.drawable.bg_switch_close_teenager)
+        // onResume reads the state again; doing it here too gives the switch the right image even
+        // while the page is created but not yet resumed.
+        showTeenagerMode(readTeenagerMode())
 
         (mViewBinding as FragmentMineBinding).switchTeenager.setOnClickListener(ViewClickAction(this, 1))
         (mViewBinding as FragmentMineBinding).rvViewHistory.layoutManager =
@@ -70,11 +67,37 @@
      */
     override fun provideViewModel(): BaseViewModel = viewModel
 
+    /**
+     * Tells whether teenager mode counts as on according to the stored preferences. A missing
+     * context or flag reads as off, and so does a true TEENAGER_MODE while TEENAGER_PWD is empty.
+     */
+    private fun readTeenagerMode(): Boolean {
+        val enabled = context?.let { SpUtils.getBoolean(it, "TEENAGER_MODE", false) } ?: false
+        val password = context?.let { SpUtils.getString(it, "TEENAGER_PWD", null) }
+        // teenager mode counts as off while no password has been set
+        return enabled && !password.isNullOrEmpty()
+    }
+
+    /**
+     * Records the state in teenagerModeEnabled and sets the matching switch image, so that the two
+     * always change together. Nothing is stored here.
+     */
+    private fun showTeenagerMode(enabled: Boolean) {
+        teenagerModeEnabled = enabled
+        (mViewBinding as FragmentMineBinding).switchTeenager.setImageResource(
+            if (enabled) R.drawable.bg_switch_open_teenager else R.drawable.bg_switch_close_teenager
+        )
+    }
+
     override fun getVersionTextView(): TextView =
         (mViewBinding as FragmentMineBinding).versionTv
 
     override fun onResume() {
         super.onResume()
+        // The stored flag or password may have changed while the page was in the background, so the
+        // switch is brought in line with them before the user can act on it.
+        showTeenagerMode(readTeenagerMode())
+
         // Reloading on every resume, rather than once at creation, keeps the row current when the
         // user comes back to this page; nothing is requested until DJXSdk has started.
         if (DJXSdk.isStartSuccess()) {
@@ -83,12 +106,14 @@
     }
 
     /**
-     * Stores the flag, switches the image and shows a toast, but leaves TEENAGER_PWD untouched, so
-     * the check at creation still reads the mode as off until a password is stored.
+     * Stores the flag, shows the mode as on and shows a toast, but leaves TEENAGER_PWD untouched, so
+     * the checks at creation and on every resume still read the mode as off until a password is
+     * stored.
      */
     fun enableTeenagerMode() {
         SpUtils.put(this, "TEENAGER_MODE", true)
-        (mViewBinding as FragmentMineBinding).switchTeenager.setImageResource(R.drawable.bg_switch_open_teenager)
+        // Set directly, not read back: the password may not be stored yet at this point.
+        showTeenagerMode(true)
         ToastUtils.showToast(this, "青少年模式开启成功")
     }
 }
